When someone shares a screenshot from the skyline view, the words that go with it are fixed. The generic and Twitter shares always carry a stock string, and the Facebook share carries no text at all. There is no way to pass along something the user wrote about the picture, which is what makes a shared photo personal.

Allow an optional caption to be set on the share content provider. It should appear on its own line above the stock wording, and be the whole text for Facebook. Blank captions count as none. Without a caption, every share stays as it is today, and the subject never changes.

The provider builds a ShareContent for each target, and the text is decided entirely by the code. The generic content takes virtualeye_screenshot_facebook_share_text from resources, the Twitter content takes virtualeye_screenshot_twitter_share_text, and the Facebook content sets the text to null. The only things a caller hands over are the activity, the image Uri and, in one constructor, an int share type. So if the screen asked the user for a few words about the picture, there would be nowhere to put them.

The need therefore sits in this class and not in the shared machinery. ShareContent already has a text field, and each of the three places that fill it is here. What is missing is a piece of state for the user's words and a rule for combining them with what each target sends. I add a setCaption method, a private mCaption field that is null when there is no caption, and a small withCaption helper that joins the two pieces.

I prefer a setter to another constructor. VEScreenshotFragment creates this provider in three ways today: with the activity and Uri only, and with a trailing 1 or 5 as the share type. A constructor argument would mean either two more overloads or a caption squeezed in beside an int, and all three call sites would have to choose between them. A setter works the same after any of those constructions, and those calls keep compiling and behaving as they do, because the field simply stays null until someone sets it.

The order of the pieces matters. The comment in the generic path says that doShare appends the image path to the text unless the text already contains it. If I put the caption after the stock wording, the path would be glued to the end of the user's sentence. With the caption first and the stock wording beneath it, the appended path follows the stock string exactly as it does now. A line break is enough of a separator, since a space would run the user's sentence into ours whenever they leave off the full stop.

Facebook is the case that needs separate thought. Its text is deliberately null, so only the image, its path and the subject go out. Adding the stock wording there just because a caption exists would change a choice that has nothing to do with this request. So the Facebook text becomes the caption itself: null when none is set, which is precisely today's value, and the user's words alone otherwise. The comment above that line says the text is left null, which stops being true in every case, so it has to be reworded along with it.

Take a concrete caption, "  First light on the ridge ", typed with stray spaces, and suppose for illustration that the Twitter string reads "My skyline". Today there is no way to supply it, and the Twitter text is "My skyline" while the Facebook text is null. With the new code the setter trims it, so the Twitter text becomes "First light on the ridge", a line break, then "My skyline", and the Facebook text becomes "First light on the ridge". The generic text follows the Twitter pattern with its own string.

Now take a caption of three spaces, which is what an input box left nearly untouched might return. If it were stored as given, the stock wording would be preceded by a blank-looking line, and Facebook would receive whitespace instead of null. The setter therefore stores null unless something remains after trimming, and null passed in does the same. That also makes it a way to clear a caption set earlier. Line breaks inside the caption are kept, because only the ends are trimmed.

Timing deserves a word in the method's comment. Each getter builds its ShareContent immediately and wraps the finished object with Observable.just, so a caption set after a getter has run does not reach content that already exists. The caller must set it first. The getters also record analytics as they are called, and I leave that alone: a caption does not alter what is counted. I do not shorten long captions for Twitter either, since the final text also includes a path added elsewhere, and any limit guessed here would probably be wrong.

A test should pin down the untouched case first: with no caption, the generic and Twitter texts equal their resource strings and the Facebook text is null. Then, with a caption set, it should check the exact joined text for generic and Twitter, the bare caption for Facebook, and an unchanged subject in all three. Blank and null captions should give the same results as never calling the setter, including after a real caption was set. Offering an input field in the screenshot screen is a separate step, and until it happens nothing changes for users.

@@ -21,6 +21,12 @@
     Activity mActivity;
     Uri mImageUri;
 
+    // Keeps the user's words on a line of their own, above the stock wording.
+    private static final String CAPTION_SEPARATOR = "\n";
+
+    // The user's own words about the picture, trimmed, or null when there are none.
+    private String mCaption;
+
     public VEShareContentProvider(Activity activity, Uri imageUri, int shareType){
         mActivity = activity;
         mImageUri = imageUri;
@@ -29,6 +35,34 @@
     public VEShareContentProvider(Activity activity, Uri imageUri){
         mActivity = activity;
         mImageUri = imageUri;
+    }
+
+    /**
+     * Sets the user's own words to send along with the picture. They go above the stock wording of
+     * a target, or stand alone where the target has no wording of its own. The subject is not
+     * affected.
+     *
+     * Content is built as soon as one of the getters is called, so set the caption before that.
+     *
+     * @param caption the words to send; null or blank means no caption
+     */
+    public void setCaption(String caption) {
+        mCaption = null;
+        if (caption != null) {
+            String trimmed = caption.trim();
+            if (trimmed.length() > 0) {
+                mCaption = trimmed;
+            }
+        }
+    }
+
+    // The caption goes first because doShare may append the image path to the end of the text, and
+    // the path should not run on from the user's own sentence.
+    private String withCaption(String stockText) {
+        if (mCaption == null) {
+            return stockText;
+        }
+        return mCaption + CAPTION_SEPARATOR + stockText;
     }
 
     @Override
@@ -42,7 +76,8 @@
                 VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinate(-1L),
                 "userSharedPhotoInSkyline");
         ShareContent content = new ShareContent();
-        content.text = mActivity.getString(R.string.virtualeye_screenshot_facebook_share_text);
+        content.text = withCaption(
+                mActivity.getString(R.string.virtualeye_screenshot_facebook_share_text));
         content.subject = mActivity.getString(R.string.virtualeye_screenshot_title);
         // The url is the image's encoded path, so doShare appends that path to the text unless the
         // text already contains it.
@@ -55,8 +90,9 @@
     public Observable<ShareContent> getFacebookContent() {
         VEAnalytics.getInstance().onSharedToFacebook();
         ShareContent content = new ShareContent();
-        // The text is left null, so only the image, its path and the subject are sent.
-        content.text = null;
+        // There is no stock wording here. Without a caption the text is null, so only the image,
+        // its path and the subject are sent.
+        content.text = mCaption;
         content.subject = mActivity.getString(R.string.virtualeye_screenshot_title);
         content.url = mImageUri.getEncodedPath();
         content.imageUri = mImageUri;
@@ -69,7 +105,8 @@
         VEAnalytics.getInstance().onSharedToTwitter();
         ShareContent content = new ShareContent();
         // Uses its own text string, so Twitter gets wording that differs from the generic path.
-        content.text = mActivity.getString(R.string.virtualeye_screenshot_twitter_share_text);
+        content.text = withCaption(
+                mActivity.getString(R.string.virtualeye_screenshot_twitter_share_text));
         content.subject = mActivity.getString(R.string.virtualeye_screenshot_title);
         content.url = mImageUri.getEncodedPath();
         content.imageUri = mImageUri;
